The short callbacks in the exit list screen are still written as anonymous classes. The initiate button's click handler, the failure handlers of the two network requests and the No and Yes handlers of the cancel dialog each wrap one to three statements in several lines of boilerplate, so it is hard to see what each one does. Please write these five callbacks in the concise Java 8 style, so the action stands out. The longer success handlers can stay as they are. Nothing may change for the user: same screens, messages, log output and cancel behaviour.

Five callbacks here have almost nothing in them but are dressed as full anonymous classes. The click handler on btn_initiate builds an intent, limits it to the package and starts the activity. One failure handler makes a single VolleyLog.d call, the other makes that call and shows a toast. The No handler only calls dialog.dismiss(), and the Yes handler only calls CancelRequest(_id, position). In each case the interface name, the @Override line, the method signature and the closing braces take up as much room as the work or more.

The dialog shows the cost best. The builder chain is meant to read as title, No, Yes, message, show, but each button breaks it up with a nested class of its own, so the one fact that matters, that Yes passes the request on to CancelRequest, sits four levels deep. The failure handlers have a different problem: their @Override lines fall back to a shallower indent than the argument they belong to, so at a glance they look like members of the fragment and not like the fifth constructor argument.

Lambdas fit because all five are single-method callbacks that keep no state and never refer to themselves through this. The language level should allow it: showConfirmationPopup takes String _id without final, and the Yes handler already captures it from inside an anonymous class, which only compiles from Java 8 on. Android's OnClickListener types are plain interfaces with one method. ErrorListener is implemented here with onErrorResponse alone and is very probably an interface as well; if it were an abstract class, the compiler would refuse the lambda at once, so there is no silent risk.

I considered pulling the handlers out into named private methods instead. That would help with long bodies, but for a one-line dismiss it only moves the text elsewhere and makes the reader jump. Method references don't gain much either: the Yes handler needs two captured values that the listener doesn't receive, and the logging handler builds a string first. So I use expression lambdas where there is one call and block lambdas where there are several.

I leave the success listeners of both requests alone. They hold real parsing logic in a try block, and turning them into lambdas would mean re-indenting all of it for little gain in clarity. Keeping them explicit also keeps a fully typed argument in each CustomJsonRequest constructor call, which helps the compiler pick the same constructor as today when the argument next to it becomes an implicitly typed lambda. The result is a mixed call, but the split is easy to explain: short callbacks are lambdas, the long parsers are not.

One trap is the parameter name of the click handler. Today it is called v, which is legal in an anonymous class even though onCreateView appears to keep its inflated root in a local of that name, since btn_initiate is looked up with v.findViewById just above. A lambda does not open a new scope for its parameters, so reusing v would not compile. I call it view. The body never reads it, so the rename has no effect beyond that.

The other scope difference is the meaning of this, and it doesn't bite here. None of the five bodies uses this explicitly, and the unqualified calls to getContext(), startActivity and getString go to the fragment either way, because the listener interfaces declare nothing by those names. The context used by the click handler and by the toast is the same one as before, and it is still read when the callback runs, not when it is created.

Two examples make the equivalence concrete. Suppose the dialog is opened for _id "17" at position 2. Pressing Yes today runs onClick, which calls CancelRequest("17", 2); the lambda makes the same call with the same two captured values, and pressing No still only dismisses. Suppose a cancel request fails with an error whose message is "timeout". Both versions pass "Error: timeout" to VolleyLog.d and then toast whatever VolleyErrorMessages.getErrorMessage returns for that error. If the message is null, both produce "Error: null".

Once the two dialog handlers no longer spell out their type, the DialogInterface import has no purpose, and I drop it so that no unused import lingers. Callers are not affected: Detail_page obtains the fragment through newInstance(), and LifecycleTest finds btn_initiate by its id in the fragment's view, and neither depends on how the listeners are written.

No new behaviour needs a test, but a few checks would pin down what must hold. Clicking btn_initiate should start InitiateActivity with the package set. Confirming the dialog should lead to a cancel for exactly the id and position it was opened with, while No should send nothing. A failed cancel should still show its toast, and a failure of the other request should stay silent apart from the log. The compiler covers the rest, namely the listener types, the captured variables and the constructor choice.

@@ -13,7 +13,6 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -99,15 +98,11 @@
                 R.color.piechart2,
                 R.color.piechart3);
         btn_initiate = v.findViewById(R.id.btn_initiate);
-        btn_initiate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent mpintent = new Intent(getContext(), InitiateActivity.class);
-                // Limits the intent to this app's package.
-                mpintent.setPackage(context.getPackageName());
-                startActivity(mpintent);
-            }
+        btn_initiate.setOnClickListener(view -> {
+            Intent mpintent = new Intent(getContext(), InitiateActivity.class);
+            // Limits the intent to this app's package.
+            mpintent.setPackage(context.getPackageName());
+            startActivity(mpintent);
         });
 
         // Both calls need the views found above: setSelfExit changes btn_initiate, and
@@ -145,14 +140,7 @@
 
                     }
 
-                }, new com.android.QandleVolley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.QandleVolley.error.VolleyError error) {
-                VolleyLog.d("Error", "Error: " + error.getMessage());
-
-            }
-
-        }, this);
+                }, error -> VolleyLog.d("Error", "Error: " + error.getMessage()), this);
 
 
         // Adding request to volley request queue
@@ -249,16 +237,10 @@
 
                     }
 
-                }, new com.android.QandleVolley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.QandleVolley.error.VolleyError error) {
-                VolleyLog.d("Error", "Error: " + error.getMessage());
-                Constants.Toast(context, VolleyErrorMessages.getErrorMessage(error, getContext()));
-
-
-            }
-
-        }, this);
+                }, error -> {
+                    VolleyLog.d("Error", "Error: " + error.getMessage());
+                    Constants.Toast(context, VolleyErrorMessages.getErrorMessage(error, getContext()));
+                }, this);
 
         // 20000 ms timeout with 0 retries, so the cancel PUT is not sent again automatically after
         // a timeout.
@@ -374,18 +356,8 @@
     public void showConfirmationPopup(String _id, final int position) {
         new AlertDialog.Builder(getContext())
                 .setTitle(getResources().getString(R.string.cancellation))
-                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CancelRequest(_id, position);
-                    }
-                })
+                .setNegativeButton(getString(R.string.no), (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(getString(R.string.yes), (dialog, which) -> CancelRequest(_id, position))
                 .setMessage(String.format(getString(R.string.are_you_want__to_cancel_your_request_for), "Self exit"))
                 .show();
     }
